Every time a comment row is bound while scrolling, the adapter creates a brand-new click listener for the product block just to remember which comment the row shows. Binding is the busiest path in the list, so this creates avoidable garbage on every scroll step. Rows should reuse one listener, and a tap must still open the product and SKU of the comment the row currently displays.

Right now getView builds an anonymous View.OnClickListener on every call and attaches it to the ll_product block. It captures the final item so that onClick can read getProduct_id() and getProduct_sku_id(). The object exists only to carry that one reference. getView runs for every row that scrolls into view, including each time a recycled convertView is rebound. So a fling through a long comment list allocates one short-lived listener per bind, and each one replaces the listener from the previous bind. That is steady garbage on the path that most affects scroll smoothness.

The information the listener needs is only "which comment does this row show now". I want a single listener held as a field of the adapter, shared by all rows, that reads the comment from the clicked view itself. Each bind then stores the current item on the ll_product view with setTag(R.id.ll_product, item), and onClick gets it back with v.getTag(R.id.ll_product). I use the keyed form of setTag, with the view's own id as the key, rather than the plain tag. The helper getView(convertView, id) in the base adapter probably keeps its own state in plain tags, and a keyed tag cannot collide with that. Keyed tags need an application resource id as the key, and R.id.ll_product is one.

I keep calling setOnClickListener on every bind, with the same shared instance, instead of setting it only when the row is inflated. Assigning an existing reference costs nothing. It also keeps the work in one spot and does not depend on which branch created the view. The listener is a field initialiser that refers to context. That is safe because context is only read when a tap happens, long after the base constructor has set it. The item variable no longer needs to be final, so the comment that explains the final capture has to go. The comment explaining the string extras moves into the shared listener.

Behaviour stays the same for callers. The intent still targets CommodityDetailActivity, and it still carries "_id" and "_product_sku_id" as strings built with + "". A comment with product 42 and SKU 7 is still sent as "42" and "7". Recycling still works. Suppose a row was bound to product 42 and is then rebound to product 15. Today the new bind installs a new listener that captures product 15. After the change the bind overwrites the tag with the product-15 item, and a tap sends "15". The difference is allocation only: scrolling across twenty rows now creates no listeners instead of twenty.

A test should bind position 0 into a fresh row and then rebind the same convertView to position 1. It should check that ll_product has the same listener instance after both binds. It should then perform a click and check that the launched intent carries the product and SKU ids of position 1, not position 0.

@@ -31,10 +31,23 @@
         super(context, list);
     }
 
+    // One listener shared by every row, so binding allocates none. Each bind tags ll_product with
+    // its comment, and the tap reads it back. Both ids are sent as strings, so product 42 is sent
+    // as the extra "42".
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyCommentResult.DatasBean item = (MyCommentResult.DatasBean) v.getTag(R.id.ll_product);
+            Intent intent = new Intent(context, CommodityDetailActivity.class);
+            intent.putExtra("_id", item.getProduct_id() + "");
+            intent.putExtra("_product_sku_id", item.getProduct_sku_id() + "");
+            context.startActivity(intent);
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Captured as final so the click listener below can read it.
-        final MyCommentResult.DatasBean item = getItem(position);
+        MyCommentResult.DatasBean item = getItem(position);
         // Inflated only when there is no view to reuse; everything below runs on both paths.
         if (convertView == null) {
             convertView = newView(R.layout.item_my_comment);
@@ -52,17 +65,10 @@
         ImageView ivProductImage = getView(convertView, R.id.ivProductImage);
         TextView tvProductName = getView(convertView, R.id.tvProductName);
         TextView tvProductPrice = getView(convertView, R.id.tvProductPrice);
-        // Set on each bind so a recycled row points to the current item. Both ids are sent as
-        // strings, so product 42 is sent as the extra "42".
-        getView(convertView, R.id.ll_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityDetailActivity.class);
-                intent.putExtra("_id", item.getProduct_id() + "");
-                intent.putExtra("_product_sku_id", item.getProduct_sku_id() + "");
-                context.startActivity(intent);
-            }
-        });
+        // Tagged on each bind so a recycled row's tap opens the product of the current item.
+        View llProduct = getView(convertView, R.id.ll_product);
+        llProduct.setTag(R.id.ll_product, item);
+        llProduct.setOnClickListener(productClickListener);
         // If the avatar fails to load, the personal_center image is shown instead.
         Glide.with(context).load(item.getHead_img()).error(R.mipmap.personal_center).into(circleImage);
         tvCommentUser.setText(item.getMember_name());
